showPlayFragment only works when the child fragment manager can act on it straight away. Called once the page has been stopped, it throws and takes the app down. Called twice in quick succession, it leaves two players stacked in videoContent. A call made while stopped should take effect when the user returns, and videoContent should never hold more than one player.

Both failures come from how showPlayFragment uses childFragmentManager. It builds a player, stores it in playFragment, and then calls commit() on one or two transactions. Once the manager has been stopped or has saved its state, commit() throws IllegalStateException. By then playFragment already points to a player that never gets attached. The second failure is quieter: commit() only queues the work, while findFragmentByTag finds only fragments whose transaction has already run.

Take an empty videoContent and two calls in the same main-thread turn, building players A and B. Under the present lines, neither call finds anything under "recommendPlayFragment", so both queue a plain add and A and B end up on top of each other. With a single replace on binding.videoContent.id, the removal is worked out when the transaction runs. A is therefore added and then removed in favour of B. The tag stays the same. The replace clears every fragment in that container instead of only the tagged one, which suits a container meant to hold one player.

For the stopped case, I check childFragmentManager.isStateSaved before building anything, record the result in isShowPending and return if it is true. commitAllowingStateLoss would avoid the exception, but it would attach a player to a page nobody is looking at, and that player could be lost if the state is restored. Dropping the call silently would leave the page without the player it was asked to show. Deferring to onResume keeps the request, and the manager accepts transactions again by then. Because every call with a video assigns the flag afresh, a later successful call also clears an old request. The check sits inside video?.run, so a page without a video still does nothing.

onResume needs care because it also calls startPlay(). A player created there has only been queued, so calling startPlay() on it would reach a fragment that is not attached yet. showPlayFragment does not call startPlay() itself today, so a new player probably starts on its own once attached. I therefore compare playFragment with the reference held before the deferred call, and start only a player that was already there. If getDetailFragment returns null during the deferred call, playFragment is unchanged and the earlier player resumes as it does now. With no deferred request, onResume behaves as before.

A test should move the fragment to the stopped state, call showPlayFragment, and check that nothing is thrown and no player is created until the page resumes, when exactly one appears. A second test should call it twice before running the queued transactions and expect a single child in videoContent, the same one as playFragment. A third should cover an ordinary pause and resume, where startPlay() is still called on the existing player. The code that creates pages through newInstance(video) needs no change.

@@ -71,6 +71,9 @@
      */
     private var isAnimStarted: Boolean = false
 
+    // True when showPlayFragment was called after the state was saved; onResume then repeats it.
+    private var isShowPending: Boolean = false
+
     override fun createBinding(view: View): VideoItemBinding {
         return VideoItemBinding.bind(view)
     }
@@ -114,8 +117,15 @@
         super.onResume()
         isForeground = true
 
-        // Does nothing if showPlayFragment has not created a player yet.
-        playFragment?.startPlay()
+        val previousPlayer = playFragment
+        if (isShowPending) {
+            showPlayFragment()
+        }
+        // A player created just above is not attached yet, so only one that was already there is
+        // started; with no player at all this does nothing.
+        if (playFragment === previousPlayer) {
+            playFragment?.startPlay()
+        }
     }
 
     override fun onPrepareViews() {
@@ -214,26 +224,22 @@
     }
 
     /**
-     * A new player is built on every call. Any child already under "recommendPlayFragment" is
-     * removed in its own transaction, then the new one is added under the same tag, so repeated
-     * calls do not stack players in videoContent.
+     * Builds a new player and puts it in place of whatever videoContent holds, so repeated calls
+     * do not stack players, even while an earlier transaction is still queued. Once the state is
+     * saved nothing is built; the call is remembered and carried out in onResume.
      */
     override fun showPlayFragment() {
         video?.run {
+            // commit() throws after the state is saved, so check before creating a player.
+            isShowPending = childFragmentManager.isStateSaved
+            if (isShowPending) return
+
             getDetailFragment(this)?.also {
                 playFragment = it
                 LogUtils.dTag("RecommendVideoFragment", "显示Fragment: $it")
                 val transaction = childFragmentManager.beginTransaction()
-                val oldFragment =
-                    childFragmentManager.findFragmentByTag("recommendPlayFragment")
-                oldFragment?.run {
-                    transaction.remove(this)
-                    transaction.commit()
-                }
-
-                val newTransaction = childFragmentManager.beginTransaction()
-                newTransaction.add(binding.videoContent.id, it, "recommendPlayFragment")
-                newTransaction.commit()
+                transaction.replace(binding.videoContent.id, it, "recommendPlayFragment")
+                transaction.commit()
             }
         }
     }
